The metadata builder for the decimal custom data documents spells out five nearly identical blocks, one per property. Each block repeats the same steps: create the property, register it at its index, copy that index, and set the same text as both tag and name. This makes it easy for a slot, tag or name to drift when a column is added or renamed, and the declared property count is a literal 5 that nothing ties to the class's own size. The metadata should describe each column once. The cached result must stay exactly as it is today.

GetDOMD_CDFloatValue builds the static metadata cache for this document. After setting the object-level tag, UI name and table code, it calls MD.SetNumProp(5). It then has five braced blocks. Each block assigns a fresh DOMDProp to MDP and calls MD.SetProp with one of the CDFLOATVALUE_* constants. It copies that same constant into MDP.Index, writes one literal into both ObjTag and Name, and sets DataType and DBCode. Only the first block adds more: PK and Counter are set to true for the counter key.

The duplication is real and easy to get wrong. In every block the index appears twice and the property name appears twice. If someone adds a column by copying a block, the SetProp slot and MDP.Index can fall out of step. ObjTag and Name can also diverge, and nothing in the method would notice. The literal 5 passed to SetNumProp has the same weakness. The class already states that the last index equals MAX_VARS, and SetMainFrm sizes the property array from MAX_VARS + BASE_VARS. The metadata count, though, is a separate number typed by hand.

My plan is a small private static helper that takes the DOMDObj, the index, the name, the data type and the database code. It creates the DOMDProp, registers it with SetProp at that index, and sets Index, ObjTag and Name from the parameters. It also fills DataType and DBCode, then returns the property. Each column then becomes one line that names its index, name, type and column exactly once. The key column keeps its result in a local so the PK and Counter flags can be set on it, under the comment that explains them. SetNumProp receives MAX_VARS.

I considered a table-driven version: parallel arrays of names, types and codes walked in a loop. That is terser, but it pulls the property name away from its constant. A reader would also have to count array positions to check that slot 4 really is VALUE. It makes the one special column awkward as well, because PK and Counter would need an index test inside the loop. A helper call per column keeps the constants visible and reads like the old blocks, only shorter.

I also considered a constructor-like helper with PK and Counter parameters. Only one column in this class uses them, so passing false, false four times would add noise rather than remove it. Returning the DOMDProp and setting the two flags at the call site is simpler.

Order matters here, and the helper keeps it. Each old block called SetProp before filling the fields, and the helper does the same: SetProp first, then Index, ObjTag, Name, DataType and DBCode. For the key column, PK and Counter are still set after DBCode, as before. The properties are still registered in slot order 1 to 5, and SetNumProp still runs before any SetProp. SetNumColl(0) and the return of the cached object stay untouched below.

The helper is private and static, and it sits next to the static cache field. No caller outside the class depends on how the metadata is put together. The public constants CDFLOATVALUE_IDCDATAFLOAT through CDFLOATVALUE_ISMODELLO keep their names and values. Callers elsewhere in the program read them to build column assignment lists, and they use the getters and setters, none of which change. GetMD still returns the same cached object after IOTConnector.InitMetadata.

Here is an example with the VALUE column. Today the block produces a DOMDProp registered at slot 4, with Index 4, ObjTag "VALUE", Name "VALUE", DataType 4 and DBCode "VALUE". With the helper, the call passes CDFLOATVALUE_VALUE, "VALUE", 4 and "VALUE". It yields a DOMDProp registered at slot 4 with exactly those five field values. PK and Counter are left at their defaults, as the old block left them.

The key column works the same way. Today slot 1 holds a property with Index 1, tag and name "IDCDATAFLOAT", DataType 1, DBCode "ID_CDATA_FLOAT", PK true and Counter true. After the change the helper returns that property with the first five values, and the two flags are then set on it. The resulting object is field-for-field the same.

The change to SetNumProp only matters if MAX_VARS stops being 5. Today MAX_VARS is 5, so the call receives 5 exactly as before. It also stays consistent with the constant the accessors' array is sized from. If a sixth column is added later, bumping MAX_VARS resizes both the array and the metadata together. With two numbers kept by hand, that is the step most likely to be missed. BASE_VARS is 0 here, so the metadata count and the array length agree.

Nothing else in the file has to change for this. The comment above the constants still says the indices must agree with the SetProp slots in GetDOMD_CDFloatValue. That stays true, because the slots are now simply the first argument of each helper call. The synchronized method still builds all five properties before publishing the cache to any other caller, since every helper call happens inside it.

A test should call GetDOMD_CDFloatValue and check each of the five slots. It should compare Index, ObjTag, Name, DataType and DBCode with the old literal values, check PK and Counter on the first slot only, and confirm the property count is 5. A second call should return the same instance, to confirm the cache still short-circuits. The existing check that a loaded VALUE reads back as 2.5 covers the end-to-end mapping through the DBCode "VALUE".

@@ -88,6 +88,19 @@
 
 	//Metadata
 	private static DOMDObj MDOCDFloatValue;
+	/**
+	 * Registers one property at Index, using Name both as tag and as name.
+	 */
+	private static DOMDProp AddMDProp(DOMDObj MD, int Index, String Name, int DataType, String DBCode) {
+		DOMDProp MDP = new DOMDProp();
+		MD.SetProp(Index, MDP);
+		MDP.Index = Index;
+		MDP.ObjTag = Name;
+		MDP.Name = Name;
+		MDP.DataType = DataType;
+		MDP.DBCode = DBCode;
+		return MDP;
+	}
 	public static synchronized DOMDObj GetDOMD_CDFloatValue() {
 		// Because the method is synchronized, the first caller finishes building all five
 		// properties before any other caller sees the cache.
@@ -97,56 +110,15 @@
 		MD.ObjTag = "CDFloatValue";
 		MD.UIName = "CD Float Value";
 		MD.DBCode = "CDATA_FLOAT_VALUES";
-		MD.SetNumProp(5);
-		DOMDProp MDP;
-		{
-			MDP = new DOMDProp();
-			MD.SetProp(CDFLOATVALUE_IDCDATAFLOAT, MDP);
-			MDP.Index = CDFLOATVALUE_IDCDATAFLOAT;
-			MDP.ObjTag = "IDCDATAFLOAT";
-			MDP.Name = "IDCDATAFLOAT";
-			MDP.DataType = 1;
-			MDP.DBCode = "ID_CDATA_FLOAT";
-			// The first property is the primary key and is a counter.
-			MDP.PK = true;
-			MDP.Counter = true;
-		}
-		{
-			MDP = new DOMDProp();
-			MD.SetProp(CDFLOATVALUE_IDCDATAFLD, MDP);
-			MDP.Index = CDFLOATVALUE_IDCDATAFLD;
-			MDP.ObjTag = "IDCDATAFLD";
-			MDP.Name = "IDCDATAFLD";
-			MDP.DataType = 1;
-			MDP.DBCode = "ID_CDATA_FLD";
-		}
-		{
-			MDP = new DOMDProp();
-			MD.SetProp(CDFLOATVALUE_IDMODULRECID, MDP);
-			MDP.Index = CDFLOATVALUE_IDMODULRECID;
-			MDP.ObjTag = "IDMODULRECID";
-			MDP.Name = "IDMODULRECID";
-			MDP.DataType = 1;
-			MDP.DBCode = "ID_MODULE_REC_ID";
-		}
-		{
-			MDP = new DOMDProp();
-			MD.SetProp(CDFLOATVALUE_VALUE, MDP);
-			MDP.Index = CDFLOATVALUE_VALUE;
-			MDP.ObjTag = "VALUE";
-			MDP.Name = "VALUE";
-			MDP.DataType = 4;
-			MDP.DBCode = "VALUE";
-		}
-		{
-			MDP = new DOMDProp();
-			MD.SetProp(CDFLOATVALUE_ISMODELLO, MDP);
-			MDP.Index = CDFLOATVALUE_ISMODELLO;
-			MDP.ObjTag = "ISMODELLO";
-			MDP.Name = "ISMODELLO";
-			MDP.DataType = 12;
-			MDP.DBCode = "ISMODELLO";
-		}
+		MD.SetNumProp(MAX_VARS);
+		DOMDProp MDP = AddMDProp(MD, CDFLOATVALUE_IDCDATAFLOAT, "IDCDATAFLOAT", 1, "ID_CDATA_FLOAT");
+		// The first property is the primary key and is a counter.
+		MDP.PK = true;
+		MDP.Counter = true;
+		AddMDProp(MD, CDFLOATVALUE_IDCDATAFLD, "IDCDATAFLD", 1, "ID_CDATA_FLD");
+		AddMDProp(MD, CDFLOATVALUE_IDMODULRECID, "IDMODULRECID", 1, "ID_MODULE_REC_ID");
+		AddMDProp(MD, CDFLOATVALUE_VALUE, "VALUE", 4, "VALUE");
+		AddMDProp(MD, CDFLOATVALUE_ISMODELLO, "ISMODELLO", 12, "ISMODELLO");
 		MD.SetNumColl(0);
 		return MDOCDFloatValue;
 	}
